The organization picker does not survive being recreated by the system. After a rotation, or when the app returns after its process was reclaimed, the screen closes itself because it finds no usable organization id, and everything the user has opened and ticked is lost. The picker should come back as it was left: same loaded organizations, same open branches, same ticks, with any level that was still loading fetched again. This matters because the tree is loaded level by level, so rebuilding a selection by hand is slow. A normal first opening and the returned result must stay as they are.

The trouble starts in readIntentArgs. On a first opening savedInstanceState is null, so organizationId keeps 0 and bindViews asks for the children of 0. On a recreation the bundle is not null, getLong falls back to 0 when "BUNDLE_KEY_ORGANIZATION_ID" is absent, and the check against 0 ends in forceFinish. The same value that is a valid root on the first opening is treated as a broken state on the second.

Nothing in these lines writes that key. Even if the base class did, which I doubt, it would write the 0 the screen started with, and the outcome would be the same. So a simple rotation closes the picker, and the nodes, checkedIds and ticks go with it. The fix needs two halves: the screen has to save its own state, and it has to accept 0 when that state is its own.

Saving only the organization id and loading the root again would stop the screen from closing, but the user would still see a collapsed tree with no ticks. Replaying the clicked ids against the server would cost one request per opened node and still not bring back the ticks. The loaded nodes already carry that information, so the tree itself is what I want to save, together with checkedIds.

I also consider keeping the tree in a retained object, which would avoid serialization. That covers a rotation but not the case where the process is reclaimed while the user is in another app. Saved state covers both, so I take it and accept its cost: a very large tree makes a large bundle, and Android limits how much can be handed to the system. For a picker filled by hand, one level at a time, I expect the size to stay modest, but it deserves a check with the largest real organization.

The form in which the list goes into the bundle matters. A parcel writes an ArrayList element by element, so each TreeNode would be serialized on its own, and any parent it points to would come back as a separate copy. A TreeNode array is written as one serializable object, which keeps shared references shared. That is why onSaveInstanceState stores allNodes.toArray(new TreeNode[0]) under STATE_ALL_NODES. It also means reading it back needs only a plain cast, with no unchecked generic one.

This relies on TreeNode and the organization info inside it being serializable, with the open and ticked flags not transient. The picks already travel to the caller as a serialized extra, so that probably holds, but the flags still have to be confirmed in TreeNode.

Loads in flight are the subtle part. According to its comment, checkedIds takes the id on the click and a listed node is not loaded again, so the id is there before any answer arrives. Suppose the user clicks "12#0" and rotates before the children come. Restoring checkedIds as "12#0," and nothing else would leave that node open with no children, and later clicks would never ask for them. The empty branch would be permanent for the life of the screen.

So I track unanswered loads in loadingIds. loadChildNodes adds the parent id before the request goes out, and both callbacks remove it. In the example the saved state then holds checkedIds "12#0," and loadingIds with the single entry "12#0". After the restore, showOrLoadTree sends that load again, and the request asks for the children of 12 as it did the first time. If the second attempt fails, onFailure turns "12#0," back into an empty string, so a click can retry it.

showOrLoadTree covers the three situations. With no nodes, it loads the root under the plain organization id, which is what a first opening does now. That also serves a recreation that happens before the root answer arrives, or after the root load has failed. With nodes present, it rebuilds the rows through showVisibleNodes and then repeats only the interrupted loads. The ids are copied out and loadingIds is cleared first, because loadChildNodes adds to the same list that would otherwise be walked.

Take the plain rotation with values. The root is 0 and four organizations are loaded, none pending. Today the bundle yields 0 and forceFinish runs. With the new lines the bundle contains STATE_ALL_NODES, so restoreTree puts the four nodes into allNodes, and the finish check is not reached. bindViews then shows the rows with no request at all. A bundle that lacks the tree and yields 0 still finishes the screen, so I do not loosen that check for any state the picker did not write.

A rotation has one more trap: the bundle usually reaches the new activity without being parceled, so both instances can hold the very same TreeNode objects. A late answer to the old instance would rebuild rows over nodes the new screen is using. onSuccess therefore returns early when isDestroyed is true. Nobody can see that old screen, and the new one has asked again for itself, so dropping the answer loses nothing. A late failure only touches the old instance's own strings and list, and its message is still shown as before.

The same sharing explains why the saved loadingIds is a fresh copy. If the bundle held the live list, an answer arriving at the old instance after the save could remove "12#0" from it, and the new screen would never know the load was cut off. The array made from allNodes is likewise detached from the list, so nodes appended by the old instance afterwards do not slip into the saved tree.

An empty answer needs no special care. The id leaves loadingIds, the node stays in checkedIds as the present comment says, and a recreation does not ask for it again. The caller sees no difference either: OrganizePublishWhoCanSeeAct opens the screen through an intent with setClass, and nothing here touches how the result is built. I keep the existing organization id key and add three private ones beside it.

Tests should recreate the activity with a fake API. The first case loads the root, opens a node and ticks a row, then expects the same rows and ticks after recreation and no further request. The second recreates with "12#0" unanswered and expects exactly one new request for 12, with its children shown once. A third recreates before the root answers and expects the root to be asked for again. A last one passes a bundle with neither the tree nor an id and expects the screen to finish. The first case should also run through a real parcel, since a rotation alone would not reveal a field that fails to serialize.

@@ -4,7 +4,9 @@
  * with TreeAdapter and holds the rows shown. showVisibleNodes rebuilds nodes from allNodes after
  * each load or toggle. A click on a node with sub-organizations loads its children once and
  * records the node in checkedIds; later clicks only rebuild the rows. The Done button gathers
- * checked rows into the result intent.
+ * checked rows into the result intent. The loaded tree is kept in the saved state, so a screen
+ * recreated by the system shows the same rows again and repeats only the loads that had no answer
+ * yet.
  */
 package com.calnonia.ismpbc.treeview;
 
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,12 @@
 
 public class TreeActivity extends BaseActivity {
     private static final String TAG=TreeActivity.class.getSimpleName();
+    /** Saved state key of allNodes; its presence marks a state written by this screen. */
+    private static final String STATE_ALL_NODES="STATE_ALL_NODES";
+    /** Saved state key of checkedIds. */
+    private static final String STATE_CHECKED_IDS="STATE_CHECKED_IDS";
+    /** Saved state key of loadingIds. */
+    private static final String STATE_LOADING_IDS="STATE_LOADING_IDS";
     private List<TreeNode> nodes=new ArrayList<>();
     /** Every loaded node, shown or hidden; nodes holds the visible ones. */
     private List<TreeNode> allNodes=new ArrayList<>();
@@ -55,6 +64,12 @@
      * appended or loaded again.
      */
     private String checkedIds="";    /*点击过的节点id(不包含叶子节点)*/
+    /**
+     * Parent ids of the loads that have no answer yet, as passed to loadChildNodes. They are saved
+     * with the tree, since checkedIds alone cannot tell a finished load from one that was cut off
+     * when the screen was recreated.
+     */
+    private ArrayList<String> loadingIds=new ArrayList<>();
     
     @Override
     protected int getLayoutId2() {
@@ -65,11 +80,15 @@
     protected void readIntentArgs(Bundle savedInstanceState) {
         super.readIntentArgs(savedInstanceState);
         // organizationId is read only from a saved state. With none, it keeps 0, and the first
-        // load in bindViews asks for the children of 0.
+        // load in showOrLoadTree asks for the children of 0.
         if(savedInstanceState!=null){
             organizationId=savedInstanceState.getLong("BUNDLE_KEY_ORGANIZATION_ID",0);
-            if (organizationId == 0)
+            if (savedInstanceState.containsKey(STATE_ALL_NODES)){
+                // In a state written by this screen 0 is a valid root, so it does not finish.
+                restoreTree(savedInstanceState);
+            }else if (organizationId == 0){
                 forceFinish();
+            }
         }
     }
 
@@ -77,8 +96,46 @@
     protected void bindViews(View view) {
         initTopbar(view);
         initRecyclerView();
-        // The root level is loaded under the plain organization id, which has no #index suffix.
-        loadChildNodes(String.valueOf(organizationId));
+        showOrLoadTree();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("BUNDLE_KEY_ORGANIZATION_ID",organizationId);
+        // An array is serialized as one object, so nodes that refer to each other still do so
+        // after the restore. A list would be written node by node, each with its own copies.
+        outState.putSerializable(STATE_ALL_NODES,allNodes.toArray(new TreeNode[0]));
+        outState.putString(STATE_CHECKED_IDS,checkedIds);
+        // A copy, because a late answer to this instance still changes loadingIds.
+        outState.putStringArrayList(STATE_LOADING_IDS,new ArrayList<>(loadingIds));
+    }
+
+    /** Takes back what onSaveInstanceState stored. The rows are built later by showOrLoadTree. */
+    private void restoreTree(Bundle state) {
+        TreeNode[] savedNodes=(TreeNode[]) state.getSerializable(STATE_ALL_NODES);
+        Collections.addAll(allNodes,savedNodes);
+        checkedIds=state.getString(STATE_CHECKED_IDS);
+        loadingIds.addAll(state.getStringArrayList(STATE_LOADING_IDS));
+    }
+
+    /**
+     * Shows the restored tree and repeats its interrupted loads, or loads the root level when there
+     * are no nodes to show.
+     */
+    private void showOrLoadTree() {
+        // loadChildNodes adds each id to loadingIds again, so the old entries are taken out first.
+        List<String> interruptedIds=new ArrayList<>(loadingIds);
+        loadingIds.clear();
+        if (allNodes.isEmpty()){
+            // The root level is loaded under the plain organization id, which has no #index suffix.
+            loadChildNodes(String.valueOf(organizationId));
+            return;
+        }
+        showVisibleNodes();
+        for (String parentId:interruptedIds){
+            loadChildNodes(parentId);
+        }
     }
 
     private void initRecyclerView() {
@@ -205,17 +262,25 @@
     *          
     */
     private void loadChildNodes(String parentId) {
+        loadingIds.add(parentId);
         // Only the organization id before # is sent: "12#0" asks for the children of 12, and the
         // root id "7" is used as is. A part that is not a number makes Long.valueOf throw.
         AldeRioApi.requestChildHomes(Long.valueOf(parentId.split("#")[0]), new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object tag, String errMsg) {
+                loadingIds.remove(parentId);
                 // A failed load may be retried by clicking the node again.
                 checkedIds=(","+checkedIds).replace(","+parentId+",",",").substring(1);
                 ToastUtil.showMessage(errMsg);
             }
             @Override
             public void onSuccess(Object tag, JSONObject json) {
+                loadingIds.remove(parentId);
+                // After a rotation the new screen may hold the same node objects and has sent this
+                // load again itself, so a destroyed screen must leave them alone.
+                if (isDestroyed()){
+                    return;
+                }
                 JSONArray jsonArray=json.optJSONArray("list");
                 // A missing or empty list adds nothing and leaves the rows as they were. The node
                 // stays in checkedIds, so later clicks only rebuild the rows.
